When the weight picker opens with a starting weight that it cannot match exactly, it silently lands on an unrelated value, and confirming then hands that value back as the user's weight. This affects an empty string, "72.50", "80.", "450" and weights written with a locale decimal separator other than comma or dot. Readable weights should open on the nearest value the pickers can show, rounding extra decimals to one digit and stopping at 0.0 and 400.9. Text that is not a number should open on 50.0, as a missing weight does. Ordinary weights such as "72.5", "72,5" and "80" must open as they do now.

The weak point is restoreInitialValues. It splits the incoming string on comma and dot, takes the first two pieces, and looks each one up as text in the displayedValues of its picker. That lookup is indexOf, which returns -1 when the text is not an entry, and the result goes straight into integersNP.value and decimalsNP.value without a check. So the failure case exists, but nothing in the function treats it as a failure.

What a picker does with -1 depends on the widget. If these are platform NumberPicker views with default settings, a range this long wraps, and a value just below the minimum comes out as the maximum. With wrapping turned off it would be clamped to the minimum instead. Either way the user sees a number that has nothing to do with the string that was passed in, and no sign that anything went wrong.

Take "72.50". The split gives "72" and "50", the whole part is found at index 72, and the decimal lookup for "50" among ten one-digit strings gives -1. With wrapping, the dialog probably opens on 72.9, although the weight is plainly 72.5. The empty string is worse: the split gives a single empty piece, the whole part becomes -1 while the decimal defaults to "0", and the dialog probably opens on 400.0.

There is a further gap around the separator. The dialog returns its result joined with the locale decimal separator, but the restore step only knows comma and dot. In a locale that uses another character, such as the Arabic decimal separator, a weight produced by this dialog does not split at all when it is passed back in. The whole string is then looked up as an integer and is not found. A dialog should be able to read its own output, so the separator from getDecimalSeparator has to be accepted as well.

The smallest repair would be to test both indices for -1 and use a default when either is missing. I reject that because it throws away good information: "72.50" and "80." are perfectly readable weights, and opening them on 50.0 would only swap one wrong number for another. The real problem is that the string is compared as text when it should be read as a number.

So I parse the weight as a number and express it in tenths, because one tenth is exactly the step the two pickers offer together. Dividing the tenths by ten gives the whole part and the remainder gives the decimal digit. Both lists are built by counting up from 0, so an entry's index equals the number it shows, and the quotient and remainder can be assigned directly without any lookup that might fail.

I use BigDecimal instead of Double for the parsing. Rounding happens at the second decimal, and a binary floating-point value can sit slightly below the decimal that was written, which would make half-up rounding unpredictable. With BigDecimal, "82.25" becomes 822.5 tenths and rounds to 823, so the dialog opens on 82.3. The standard toBigDecimalOrNull also returns null for malformed text, which gives me one clear failure path and no exception to catch.

Working in tenths also takes care of the carry. "72.96" is 729.6 tenths, which rounds to 730 and opens as 73.0. If I rounded the decimal piece on its own, I would get ten tenths, which the decimal picker has no entry for, and I would need a special case to push the extra one into the whole part.

Numbers outside the range are limited before they are rounded. The highest combination is 400 with the digit 9, so "450" opens on 400.9 and a negative number opens on 0.0. Limiting first means that "400.95" is brought down to 400.9 and cannot round up to 401.0, which would be out of reach. I prefer the nearest limit to the default here, because the text was understood and the nearest value keeps the most of its meaning.

For text that is not a number at all, including the empty string, null from the parser leads to the same 50.0 that a null initialWeight already gets. This also covers "72.5.1", which opens on 72.5 today because the split ignores the third piece. I accept that difference, since a string with two separators is ambiguous and guessing at it is the habit I want to get rid of. Surrounding spaces are trimmed, because they do not make a weight any less readable.

I considered telling the user that the starting weight was replaced. A proper message would need a translated string resource, and the dialog already shows the starting value before the user confirms anything. Throwing from showDialog would be too harsh, because a badly formatted old value would then stop the user from entering a correct one. Opening on a sensible value and documenting the rule for callers is the better balance.

The limits now matter in two places, the loops that fill the pickers and the parser that restricts the number. I give 400 and 9 names and use them in both, so that a later change to the range cannot leave the parser allowing a weight the pickers lack. The largest weight is built from the same two constants. The order in setupViews still matters, but its stated reason no longer holds: restoring does not search displayedValues any more, it needs the picker ranges to be in place. I correct that comment, and the description at the top and the one on showDialog gain the new rule.

The signature of showDialog stays as it is, so the health form and the metrics screen, which both open the dialog through it, need no change. For weights in the dialog's own comma or dot format the result is identical. "72.5" gives indices 72 and 5 today, and it gives 725 tenths and therefore 72 and 5 afterwards. "80" gives 80 and 0 both ways, and null still gives 50 and 0.

Tests should open the dialog with a given string and read both picker values. The cases to pin down are null, "72.5", "72,5" and "80" for unchanged behaviour, then the empty string, "abc", "80.", "72.50", "72.96", "450" and "-5" for the repaired paths. One more case should run under a locale whose decimal separator is neither comma nor dot, confirm a weight, and open the dialog again with the returned string. That round trip is the one most likely to be missed in manual checking.

@@ -4,6 +4,10 @@
  * callback, then shows the dialog. Once the view exists, onViewCreated fills the pickers, restores
  * the starting value and wires the confirm button. Confirming sends the chosen weight, joined with
  * the locale decimal separator, to the callback and closes the dialog.
+ *
+ * The initial weight is free text from the caller, so it is read leniently: a number that the
+ * pickers cannot show exactly opens on the nearest weight they can show, and text that is not a
+ * number opens on the default weight.
  */
 package app.callback2
 
@@ -17,6 +21,8 @@
 import app.util.setDialogFullWidth
 import kotlinx.android.synthetic.main.dialog_weight_picker.*
 import pl.ixtevel.galretra.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightPickerDialog: DialogFragment() {
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The pickers must be populated before restoreInitialValues runs, because restoring looks
-     * values up in displayedValues.
+     * The pickers must be populated before restoreInitialValues runs, because each picker needs its
+     * range before it can take the starting value.
      */
     private fun setupViews() {
         setWeightLabel()
@@ -60,23 +66,34 @@
     }
 
     /**
-     * With no initial weight, the whole part defaults to "50" and the decimal stays at the 0 that
-     * populateDecimals set. "72.5" or "72,5" splits into indices 72 and 5, and "80" becomes 80 and
-     * "0".
+     * With no initial weight, or one that is not a number, the pickers show the default 50.0.
+     * Otherwise "72.5" or "72,5" gives the values 72 and 5, and "80" gives 80 and 0.
+     *
+     * The entries of both pickers count up from 0, so the numbers can be set directly as values.
      */
     private fun restoreInitialValues() {
-        if (initialWeight == null) {
-            integersNP.value = integersNP.displayedValues.indexOf("50")
-        } else {
-            // Accept both comma and dot as the decimal separator; missing decimal part defaults to "0"
-            val (integer, decimal) = initialWeight!!.split(",", ".")
-                    .let { it.first() to if (it.size > 1) it[1] else "0" }
-            val integerIndex = integersNP.displayedValues.indexOf(integer)
-            val decimalIndex = decimalsNP.displayedValues.indexOf(decimal)
-            integersNP.value = integerIndex
-            decimalsNP.value = decimalIndex
-        }
+        val tenths = initialWeight?.let { parseTenths(it) } ?: DEFAULT_TENTHS
+        integersNP.value = tenths / 10
+        decimalsNP.value = tenths % 10
     }
+
+    /**
+     * Reads a weight as a whole number of tenths, the smallest step the pickers offer, or returns
+     * null if the text is not a number. Comma, dot and the locale decimal separator are accepted,
+     * the last one because getSelectedWeight writes it.
+     *
+     * The weight is limited to the range of the pickers before it is rounded, so rounding cannot
+     * leave that range. For example, "72.50" gives 725, "72.96" gives 730 and "450" gives 4009.
+     */
+    private fun parseTenths(weight: String): Int? =
+            weight.trim()
+                    .replace(getDecimalSeparator().toString(), ".")
+                    .replace(",", ".")
+                    .toBigDecimalOrNull()
+                    ?.coerceIn(BigDecimal.ZERO, MAX_WEIGHT)
+                    ?.movePointRight(1)
+                    ?.setScale(0, RoundingMode.HALF_UP)
+                    ?.toInt()
 
     private fun setUnitLabel() {
         weight_unit.text = unit
@@ -87,7 +104,7 @@
      */
     private fun populateDecimals() {
         val prefixesList = ArrayList<String>().apply {
-            for (index in 0..9)
+            for (index in 0..MAX_DECIMAL)
                 add("$index")
         }
         decimalsNP.apply {
@@ -103,7 +120,7 @@
      */
     private fun populateIntegers() {
         val prefixesList = ArrayList<String>().apply {
-            for (index in 0..400)
+            for (index in 0..MAX_INTEGER)
                 add("$index")
         }
 
@@ -116,6 +133,10 @@
 
     /**
      * Call this instead of show(), so that the fields are set before onViewCreated reads them.
+     *
+     * An initialWeight with more than one decimal digit is rounded to one, and a number outside the
+     * range of the pickers opens on the nearest limit. Null, empty or unreadable text opens on the
+     * default weight.
      */
     fun showDialog(fragmentManager: FragmentManager, initialWeight: String?, unit: String?, callback: StringCallback) {
         this.initialWeight = initialWeight
@@ -137,4 +158,18 @@
         setupViews()
     }
 
+    private companion object {
+        /** Highest entry of the whole part picker. */
+        const val MAX_INTEGER = 400
+
+        /** Highest entry of the decimal picker. */
+        const val MAX_DECIMAL = 9
+
+        /** The weight shown when there is no usable initial weight, 50.0, in tenths. */
+        const val DEFAULT_TENTHS = 500
+
+        /** The highest weight that both pickers can show together. */
+        val MAX_WEIGHT = BigDecimal("$MAX_INTEGER.$MAX_DECIMAL")
+    }
+
 }
